The My Funnel search screen does not check its date range before searching. Search goes to the server with empty date fields, with a From date later than the To date, or with a To date in the future. The From picker allows dates up to 30 days ahead, so the second case is easy to reach. The validation step computes day gaps but throws them away and always passes, and the hook meant to highlight bad fields does nothing. Searching should be refused until both dates are set and form a sensible range. Each problem should be reported, and the labels of the fields at fault should be marked.

Today validateData reads both date fields, runs them through CommonHelper.converttoyyyyddmmDate into applicationFromDate and applicationTODate, then parses the displayed dd-MM-yyyy text inside a try block. It computes a day count between the two dates, another between the From date and today, and then overwrites the first with the count between the To date and today. None of the counts is compared to anything. Only dayDifference is logged. The method then calls changeTextColor, which has an empty body, and returns isValidate, which is never set to anything but true. The search button's ACTION_UP handler trusts that result completely, so every search goes through.

The consequences follow from the pickers. The From picker's maximum is the current day plus 30, while the To picker's maximum is today. A user who picks a From date next week and a To date of today sends an inverted range. If the user picks nothing, format.parse throws on the empty string. The exception is printed and swallowed, and createJsonObject still sends FromDate and ToDate built from empty text. Nothing on screen tells the user what went wrong. The funnel reply then either finds nothing or fails on the server side.

I want validateData to become a real gate. It should check each rule, gather every failure into one message, mark the labels of the fields involved, and return false so the search handler never reaches the connectivity check or ServerAPIWrapper.getFunnelData. There are four rules. The From date is required and must read as dd-MM-yyyy. The To date is required and must read the same way. The From date may not fall after the To date. The To date may not fall after today. The pickers only produce valid dd-MM-yyyy text, so the format rule matters only for text entered some other way. It costs little to keep.

I considered building the checks into the pickers instead. For example, the From picker's maximum could follow the To field. But the pickers rebuild their bounds from the clock on every tap, and the fields can be set in either order. A rule tied to the picker would still let an inverted range through whenever the user fills To first. It also does nothing for empty fields. Checking at search time is the one point every path goes through, and the existing validateData and changeTextColor pair is plainly meant for that job.

For parsing I keep the dd-MM-yyyy SimpleDateFormat but make it non-lenient. A lenient format silently turns 31-02 into a March date. That is the same rolling the picker bounds use on purpose, but it is wrong for checking user input. A small helper, parseDisplayDate, returns null on ParseException instead of throwing, so one bad field does not hide the checks on the other. This needs an import of java.text.ParseException. Today is still produced by formatting and re-parsing the current date, as the present code does, so it sits at midnight like the parsed fields. That keeps "To is today" from counting as "after today". Comparisons use Date.after rather than the truncated day counts, so a same-day range is accepted and there are no rounding concerns.

For reporting I use CommonHelper.showCustomAlert with getApplicationContext and getLayoutInflater, the same call the search handler already makes when offline. I pass FEATURENAME, which holds "My Funnel", the same title that handler passes as a literal. Messages are joined with newlines by a small appendError helper, so the user sees every problem at once instead of fixing them one round at a time.

For highlighting I need three flags: one for the From field, one for the To field, and one for the range as a whole. The range error is a fault of the pair, so it reddens both labels. A field's own fault reddens only its label. changeTextColor paints a label Color.RED while its flags say so. Otherwise it restores the label's original ColorStateList, which inialisationAllView captures with getTextColors right after the views are looked up. Restoring the captured list, rather than a hard-coded colour, keeps whatever the layout defines, and Color.RED leaves no colour resource to look for. This needs an import of android.content.res.ColorStateList.

The highlight must not linger once the user acts. In both onDateSet callbacks, after the text is set, I clear that field's flag and the range flag and call changeTextColor. Clearing the range flag on any pick is deliberate, because choosing either date may fix the order. The full check runs again on the next search anyway. resetData clears all three flags and repaints too, since it empties both fields and the old highlight would otherwise point at blank inputs.

On success, validateData still fills applicationFromDate and applicationTODate through CommonHelper.converttoyyyyddmmDate, now from the validated text. It logs the range length in days, using the same integer division by 1000 * 60 * 60 * 24 as before. createJsonObject is unchanged. It still reads the raw field text and still sends IsLastMonth as 1, so the request body for a valid search is exactly what goes out today.

Take From 05-03-2024 and To 01-03-2024. Under the present lines, both parse, dayCount comes out negative, validateData returns true, and the request goes out with the inverted range. Under the new lines, date1.after(date2) holds. The user sees "Application from date cannot be after the to date.", both date labels turn red, and no request is made. If the user then picks 01-02-2024 as From, that callback clears the range flag and both labels return to their original colours.

Now take both fields empty. Under the present lines, parse throws, the stack trace is printed, and the search proceeds with whatever CommonHelper makes of two empty strings. Under the new lines, each empty field raises its flag. The alert reads "Please select the application from date." and "Please select the application to date." on two lines. Both labels turn red. The range and future checks are skipped because neither date parsed.

Some edge cases. A To date after today cannot come from the To picker, whose maximum is today. It can only appear through typed text, and then only the To label reddens. A From date up to 30 days in the future passes the picker but always exceeds a To date no later than today, so it is caught as a range error. Trailing characters after a valid date still parse, because SimpleDateFormat.parse stops early. Those are checked no more strictly than before.

Some comments need updating. The class header should mention the refusal. The search-flow comment in the touch handler should say validation failures stop the search and are reported by validateData itself. The validateData Javadoc is replaced, since it describes the swallowed ParseException. The picker comment about bounds stays true, because validation checks order and the future, not the picker windows. Callers that only open the activity, as the home screen and figures tests do, compile and behave as before. Only the search button now refuses incomplete or inverted ranges.

A test should cover several cases. Search with both fields empty must not call getFunnelData and must leave both labels red. An inverted range must be rejected, with both labels red. A same-day range, From equal to To equal to today, must pass and send the request. Picking a new date must restore the label colours to those captured at start-up.

@@ -5,7 +5,9 @@
  * the isProduct and isSubProduct flags to pick the spinner to refill, each new list led by a
  * placeholder row. Selection listeners keep productGroupId, productID and subProductID, which
  * createJsonObject reads when Search is released. A successful funnel reply is saved to
- * preferences and MyFunnelListActivity is opened.
+ * preferences and MyFunnelListActivity is opened. Search is refused until both application dates
+ * are set, the From date does not fall after the To date and the To date does not fall after
+ * today; the failing rules are listed in one alert and the labels of the fields at fault turn red.
  */
 package com.solvavel.e2e.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import com.solvavel.e2e.pojo.SubProduct;
 import com.solvavel.ensource_lasco.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +83,18 @@
 	private Spinner prdGrpSpinner,productSpinner,subPrdGrpSpinner, leadSourceSpinner;
 	private TextView prdGrpTextView,productTextView,subPrdGrpTextView, leadSourceTextView, applicationDateFromTextView, applicationDateToTextView;
 	private EditText applicationDateFromET, applicationDateToET;
+	/**
+	 * Label colours as the layout defines them, captured once the views are found, so that a
+	 * label can be restored after a validation failure painted it red.
+	 */
+	private ColorStateList defaultFromLabelColors, defaultToLabelColors;
+	/**
+	 * Validation state of the date fields. The range flag marks a From date after the To date and
+	 * reddens both labels; the field flags redden only their own label.
+	 */
+	private boolean isFromDateInvalid = false;
+	private boolean isToDateInvalid = false;
+	private boolean isRangeInvalid = false;
 	/**
 	 * Shared by both date fields: each tap on either field builds a new dialog and overwrites this
 	 * reference.
@@ -307,6 +323,12 @@
 										+ (monthOfYear < 10 ? "0"
 												+ monthOfYear : monthOfYear)
 										+ "-" + year);
+
+								// A newly picked date clears this field's highlight and any range
+								// highlight; the range is checked again on the next search.
+								isFromDateInvalid = false;
+								isRangeInvalid = false;
+								changeTextColor();
 							}
 						}, mYear1, mMonth1, mDay1);
 
@@ -360,6 +382,12 @@
 										+ (monthOfYear < 10 ? "0"
 												+ monthOfYear : monthOfYear)
 										+ "-" + year);
+
+								// Same as the From field: the pick clears this field's highlight
+								// and any range highlight.
+								isToDateInvalid = false;
+								isRangeInvalid = false;
+								changeTextColor();
 							}
 						}, mYear1, mMonth1, mDay1);
 
@@ -536,7 +564,8 @@
 				case MotionEvent.ACTION_UP:
 					searchBtn.setAlpha((float) 1);
 					// Search flow: validate, check connectivity, build the JSON body, then request
-					// funnel data. The reply comes back through onTaskCompleted under
+					// funnel data. A validation failure is reported by validateData itself and
+					// stops here. The reply comes back through onTaskCompleted under
 					// GET_FUNNEL_DATA.
 					if (validateData()) {
 						if (CommonHelper.isOnline(SearchMyFunnelActivity.this)) {
@@ -717,62 +746,127 @@
 	
 	
 	/**
-	 * Converts both date fields through CommonHelper into applicationFromDate and
-	 * applicationTODate, then parses the displayed dd-MM-yyyy texts to compute day gaps. Empty or
-	 * unparsable text throws a ParseException, which is caught and printed.
-	 */
+	 * Checks the application date range before a search is sent. Both dates are required and must
+	 * read as dd-MM-yyyy, the From date may not fall after the To date, and the To date may not
+	 * fall after today. Every failing rule is collected into one alert, the labels of the fields
+	 * involved are turned red through changeTextColor, and false is returned so that no request
+	 * goes out. On success both dates are converted through CommonHelper into
+	 * applicationFromDate and applicationTODate.
+	 */
+	@SuppressLint("SimpleDateFormat")
 	private boolean validateData() {
 
 		boolean isValidate = true;
-
-			String dayDiff ;
-			
-			Date dd = new Date();
-			applicationFromDate = applicationDateFromET.getText().toString();
-			applicationTODate   = applicationDateToET.getText().toString();
-			applicationFromDate = CommonHelper.converttoyyyyddmmDate(applicationFromDate);
-			applicationTODate   = CommonHelper.converttoyyyyddmmDate(applicationTODate);
-			
-			try {
-
-				String d1 = applicationDateFromET.getText().toString();
-				SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-				// Today is formatted and parsed back so that date3 is today at midnight, matching
-				// the midnight times the parsed fields carry.
-				dayDiff = targetFormat.format(dd);
-				
-				String d2  = applicationDateToET.getText().toString();
-				
-				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-				
-				Date date1 = format.parse(d1);
-				Date date2 = format.parse(d2);
-				Date date3 = format.parse(dayDiff);
-
-				long difference = date2.getTime() - date1.getTime();
-				// Integer division by 86,400,000 ms per day truncates. From 01-03 to 05-03 of the
-				// same year gives 4 × 86,400,000 ms, so dayCount is 4. A To date before the From
-				// date gives a negative count.
-				long dayCount   = difference / (1000 * 60 * 60 * 24);
-				
-				// Days from the From date to today; a From date ten days ago gives 10.
-				int dayDifference = (int)((date3.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-				
-				dayCount = ((date3.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
-	
-				
-				Log.d("dayDifference : ", String.valueOf(dayDifference));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		StringBuilder errors = new StringBuilder();
+
+		isFromDateInvalid = false;
+		isToDateInvalid = false;
+		isRangeInvalid = false;
+
+		String d1 = applicationDateFromET.getText().toString();
+		String d2 = applicationDateToET.getText().toString();
+
+		// Strict parsing rejects text such as 31-02-2024 instead of rolling it into March.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+
+		Date date1 = null;
+		Date date2 = null;
+
+		if (d1.trim().isEmpty()) {
+			isFromDateInvalid = true;
+			appendError(errors, "Please select the application from date.");
+		} else {
+			date1 = parseDisplayDate(format, d1);
+			if (date1 == null) {
+				isFromDateInvalid = true;
+				appendError(errors, "Application from date must be in dd-MM-yyyy format.");
+			}
+		}
+
+		if (d2.trim().isEmpty()) {
+			isToDateInvalid = true;
+			appendError(errors, "Please select the application to date.");
+		} else {
+			date2 = parseDisplayDate(format, d2);
+			if (date2 == null) {
+				isToDateInvalid = true;
+				appendError(errors, "Application to date must be in dd-MM-yyyy format.");
+			}
+		}
+
+		// Only checked when both dates parsed; an equal From and To date is a valid one day range.
+		if (date1 != null && date2 != null && date1.after(date2)) {
+			isRangeInvalid = true;
+			appendError(errors, "Application from date cannot be after the to date.");
+		}
+
+		// Today is formatted and parsed back so that it sits at midnight, matching the midnight
+		// times the parsed fields carry; a To date of today is therefore accepted.
+		Date today = parseDisplayDate(format, format.format(new Date()));
+		if (date2 != null && today != null && date2.after(today)) {
+			isToDateInvalid = true;
+			appendError(errors, "Application to date cannot be after today.");
+		}
+
+		if (errors.length() > 0) {
+			isValidate = false;
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), FEATURENAME, errors.toString());
+		} else {
+			applicationFromDate = CommonHelper.converttoyyyyddmmDate(d1);
+			applicationTODate   = CommonHelper.converttoyyyyddmmDate(d2);
+
+			// Integer division by 86,400,000 ms per day truncates; From 01-03 to 05-03 of the
+			// same year gives 4.
+			long dayCount = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
+			Log.d(TAG, "Application date range in days : " + dayCount);
+		}
 
 		changeTextColor();
-		
+
 		return isValidate;
 	}
 
+	/**
+	 * Parses a displayed dd-MM-yyyy date with the given format, returning null instead of throwing
+	 * when the text does not match, so one bad field does not hide the checks on the other.
+	 */
+	private Date parseDisplayDate(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.e(TAG, "Unable to parse date " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one validation message, starting a new line for every message after the first.
+	 */
+	private void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * Paints each date label red while its field, or the range as a whole, fails validation, and
+	 * otherwise restores the colours the layout gave it.
+	 */
 	private void changeTextColor() {
+		if (isFromDateInvalid || isRangeInvalid) {
+			applicationDateFromTextView.setTextColor(Color.RED);
+		} else if (defaultFromLabelColors != null) {
+			applicationDateFromTextView.setTextColor(defaultFromLabelColors);
+		}
+
+		if (isToDateInvalid || isRangeInvalid) {
+			applicationDateToTextView.setTextColor(Color.RED);
+		} else if (defaultToLabelColors != null) {
+			applicationDateToTextView.setTextColor(defaultToLabelColors);
+		}
 	}
 
 	/**
@@ -789,6 +883,13 @@
 		subProductID = "";
 		applicationDateFromET.setText("");
 		applicationDateToET.setText("");
+
+		// Emptied fields carry no validation result, so any highlight from an earlier search
+		// is removed.
+		isFromDateInvalid = false;
+		isToDateInvalid = false;
+		isRangeInvalid = false;
+		changeTextColor();
 		
 	}
 
@@ -816,6 +917,10 @@
 
 		applicationDateFromET = (EditText) findViewById(R.id.applicationdatefromET);
 		applicationDateToET = (EditText) findViewById(R.id.applicationdatetoET);
+
+		// Captured before any validation runs, so changeTextColor can restore the layout colours.
+		defaultFromLabelColors = applicationDateFromTextView.getTextColors();
+		defaultToLabelColors = applicationDateToTextView.getTextColors();
 
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 
